The type filter row always starts with nothing selected. A screen that builds a new adapter after loading filtered results, or that wants to open on one type, cannot say which filter is active, so the labels stop matching the list and the next press on the active type selects it again instead of turning it off. Let a screen call setSelectedFilter with the value the click listener reports, without triggering the listener. An empty, null or unknown value should mean no selection. Whenever the row is bound, its labels should show the current selection, with unselected ones in the usual grey.

The selection of the filter row lives entirely inside the adapter: four private flags, sw1 to sw4, and requestdata, which holds the last filter value. The flags start out false and requestdata starts out null, and the comments on these fields describe only button presses as changing them. So the one way to reach a selected state is a finger on a label. An adapter created for a list that is already filtered has no means of learning that.

This matters because the state does not outlive the adapter. KopuShow_List creates its Adapter from a list and a data object and receives the filter value in its click callback. It probably reloads from the server on that callback, and if it then builds a fresh adapter, the highlight is gone although the list is filtered. The toggle is wrong as well: with all flags false, pressing the active type counts as a first press, so the user has to press twice to switch it off.

There is a second gap in the same place. When the filter row is bound, innList is cleared and refilled with the four labels, and then the listeners are attached. No colour is applied there. The colour is only ever set in response to a press, so a newly created row shows whatever the layout gives it even if one of the flags is true. Handing the adapter a selection is therefore not enough; binding has to paint it too.

I want the public entry point to speak the value the listener already hands out, not a new index. click(i) stores i+4, so the four filters are known to callers as "5" to "8". A screen can keep the string it received and pass it straight back. An extra constructor argument would be the other obvious route, but it would only cover creation, whereas a setter also serves a screen that resets its filter later. Both existing constructors stay as they are, so current callers compile and behave as before. Ed_SearchBase, which passes only a list, probably has no filter row at all; for an adapter without a bean the setter merely stores state and notifies nothing.

Take "7" on a new adapter. Today there is nothing to call; the flags are false, requestdata is null, and binding leaves the third label uncoloured. With the setter, sw3 becomes true, the other three become false, requestdata becomes "7", and row 1 is announced as changed, so the next bind gives the third label #4192F2 and the rest #2F2F2F. Since sw3 is what marks the button as on, the user's next press on it acts as the second press and clears it.

Now take the empty string, which is what requestdata holds after a filter is toggled off. None of the four comparisons match, all flags end up false, requestdata becomes "", and the bind paints every label #2F2F2F. Null goes the same way, and so does something like "9". I prefer clearing on an unknown value to throwing, because the result is a consistent unselected row and not a crash over a highlight.

The painting should exist once. click() currently greys every label and then colours entry i-1, and binding needs the same with the additional case of no selection, so I move it into a small helper that takes a number from 0 to 4. For presses the final colours are identical. One visible consequence is that an unselected row now gets #2F2F2F at bind time instead of keeping the layout's own colour. That is the grey click() already uses, and it is also needed so that a reused row loses an old highlight.

The setter must not call the listener, otherwise a screen restoring its state could start another load. A test should pin that down, along with the mapping of "5" to "8" onto the four labels, the clearing by "", null and "9", and the first press after a preselection reporting the empty value. The comments on the fields and at the top of the class need to mention the new way in, since they speak of presses alone.

@@ -4,7 +4,8 @@
  * filter buttons, and rows from 2 on show mObjList shifted back by two. Without a bean, every row
  * is a list item taken straight from mObjList. All clicks go to one OnItemClickListener, and
  * special position codes tell header and filter clicks apart from list rows. The filter buttons
- * share the sw flags, innList and requestdata between their click handlers and click().
+ * share the sw flags, innList and requestdata between their click handlers and click(). A screen
+ * can set the same state from outside with setSelectedFilter().
  */
 package app.garberen.qd.com.newindustry.Property.ThisAdapter;
 
@@ -33,13 +34,14 @@
     private PK_Bean bean;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the value of the last selected filter. It is null until the first filter press and the
-     * empty string once a filter is toggled off.
+     * Holds the value of the last selected filter. It is null until the first filter press or
+     * setSelectedFilter() call, and the empty string once the selection is cleared.
      */
     private String requestdata;
     /**
-     * Toggle flags for the four filter buttons. Each button's handler clears the other three, so
-     * at most one of them is true after any press.
+     * Toggle flags for the four filter buttons. Each button's handler clears the other three, and
+     * setSelectedFilter() sets all four together, so at most one of them is true at any time
+     * between presses.
      */
     private boolean sw1=false;
     private boolean sw2=false;
@@ -153,6 +155,9 @@
             innList.add(((CviewHolder) viewHolder).type2);
             innList.add(((CviewHolder) viewHolder).type3);
             innList.add(((CviewHolder) viewHolder).type4);
+            // The holder may be new or may still show an older selection, so the labels are
+            // painted from the flags on every bind.
+            paintFilters(selectedFilter());
 
             ((CviewHolder) viewHolder).type1.setOnClickListener(v -> {
                 // A first press highlights the button and stores its filter value. A second press
@@ -294,12 +299,43 @@
      * filter value. For example, click(3) highlights type3 and sets requestdata to "7".
      */
     private void click(int i) {
-        for (TextView t:innList){
-            t.setTextColor(Color.parseColor("#2F2F2F"));
-        }
-        innList.get(i-1).setTextColor(Color.parseColor("#4192F2"));
+        paintFilters(i);
         requestdata= String.valueOf(i+4);
 
+    }
+
+    /**
+     * Gives entry selected-1 of innList the selected color and all other labels the unselected
+     * one. Passing 0 leaves no label highlighted.
+     */
+    private void paintFilters(int selected) {
+        for (int n=1;n<=innList.size();n++){
+            innList.get(n-1).setTextColor(Color.parseColor(n==selected?"#4192F2":"#2F2F2F"));
+        }
+    }
+
+    /**
+     * Returns the number of the filter whose flag is set, from 1 to 4, or 0 if none is.
+     */
+    private int selectedFilter() {
+        return sw1?1:sw2?2:sw3?3:sw4?4:0;
+    }
+
+    /**
+     * Selects a filter without calling the listener. type is a filter value as the listener
+     * receives it, "5" to "8" for type1 to type4. Any other value, including null and the empty
+     * string, clears the selection.
+     */
+    public void setSelectedFilter(String type) {
+        sw1="5".equals(type);
+        sw2="6".equals(type);
+        sw3="7".equals(type);
+        sw4="8".equals(type);
+        requestdata=selectedFilter()==0?"":type;
+        if(bean!=null){
+            // Row 1 is the filter row, which exists only in bean mode.
+            notifyItemChanged(1);
+        }
     }
 
     /**
